The camera screen spells out several of its rules more than once. The list of permissions to ask for is written in two places, the choice of flash icon in two, and the date overlay lays out its digits in three long, nearly identical branches that differ only in field order and slash image. A change to any of these must be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. What users see and are asked for must stay exactly the same, for every date order, flash setting and Android version.

The heaviest repetition is in updateDateDisplay. After clearing the ten ImageViews, it picks a branch by dateOrder, and each branch walks a pos counter down from digitCount. Each one writes four year digits, two slashes, and a day and a month whose tens digit is skipped when it is zero. The arithmetic is the same three times over. Only the sequence of the fields and the slash drawable differ, and those two facts are hard to pick out among all the decrements.

The cause is that the layout is expressed as cursor movement instead of as a date. Read backwards, the MDY branch produces month/day/year, the YMD branch year/month/day, and the fallback day/month/year. If I build that text directly and place its characters against the right-hand end of digitViews, the three branches shrink to three string templates and one loop.

Take 5 March 2024 in MDY order. Today the year fills positions 9 down to 6, img_clock_slash goes in 5, the 5 in 4, another slash in 3 and the 3 in 2, leaving 0 and 1 blank. With the text approach the string is 3/5/2024, eight characters long, so the first position is 10 minus 8, which is 2. The 3 lands in 2, the slash in 3, the 5 in 4, the slash in 5 and the year in 6 to 9. That is the same picture, only drawn from left to right.

Take 1 December 2024 in YMD order. The present branch puts the 1 in position 9, a slash in 8, the 2 and the 1 of the month in 7 and 6, a slash in 5, and the year in 4 down to 1. The new text is 2024/12/1, nine characters, so it starts at position 1 and fills the same cells. A full date such as 31/12/2024 in the fallback order has ten characters, starts at 0 and uses every view.

The slash image needs care. MDY uses img_clock_slash, while the other two orders use img_number_slash. That may or may not be deliberate, but picking one would alter what users see in at least one order, so I keep the distinction as its own small choice with a comment. A later decision to unify them then becomes a one-line matter.

The year needs care too. The present code takes four digits by division and remainder, so a year below 1000 would show leading zeros and one above 9999 would lose its top digit. A plain toString would differ in both cases, and a five-digit year with a two-digit day and month would push the first position to minus one and throw. Taking the year modulo 10000 and padding it to four characters keeps today's result and guarantees the text never exceeds ten characters. Such years are unlikely on a phone, but the guarantee costs almost nothing.

I considered keeping the cursor and extracting a helper that writes one number from the right, then calling it in a different sequence for each order. That would remove the arithmetic, but the branches would still read backwards and still need their long comments about which digit goes where. Text reads in the order the user sees it, and setDigitImage already takes a plain digit, so subtracting the character zero gives exactly the argument it needs. Its comment says that callers pass n % 10, which stops being true, so it has to be reworded. The comment above digitViews, which talks about each branch filling the views from the last one, has to change for the same reason.

Flash is the second repeated rule. The click listener on flashButton maps newFlash to a drawable, and onResume maps the stored cameraFlash with an identical when: 0 is auto, 1 is on and anything else is off. I want one function that reads the stored value and sets the image, called from both spots. It sits beside updateTimerIcon, which does the same kind of job for the timer button and also takes no argument.

In the listener this means reading the value back straight after storing it rather than passing newFlash along. The date button already works that way: it stores isCameraDateOn and then calls updateDateDisplay, which reads it again. The property is probably a thin wrapper over preferences whose writes are readable at once, so a stored 1 still becomes 2 and shows the off icon, and a stored 2 still wraps to 0 and shows auto. The gain is that the icon always reflects what is stored, not what the listener believes it stored. The listener's comment mentions the icons below, so I reword it.

Permissions are the third. onCreate builds an array with CAMERA alone from API 31 upwards and CAMERA plus WRITE_EXTERNAL_STORAGE below that, using string literals. The retry in onRequestPermissionsResult builds the same array again from the Manifest constants. The literals and the constants have equal values, so a single property built from the constants serves both, and the request call with DialogConfigurer(6) moves into one function that both places use.

The order within that list matters: the existing comment in onCreate says CAMERA must stay first because only grantResults[0] is examined when the answer arrives. That warning belongs with the list itself, so it moves to the property. The property can be initialised with the activity because it depends only on the SDK level, which does not change while the process runs. The loop in onCreate that collects the denied entries stays as it is and simply iterates the property. If anything is missing, the whole list is still requested, including entries that are already granted.

Elsewhere in the program, the click listener and the delayed task call updateDateDisplay, updateTimerIcon and takePhoto on the activity. Those names and signatures stay put, and updateDateDisplay still needs no arguments. The new members are private, because nothing outside the screen has a reason to draw the flash icon or start the permission request. setDigitImage keeps its signature as well, in case something else draws digits with it.

A test of the date overlay should pin all three orders with one-digit and two-digit days and months, checking the drawable in each of the ten positions and that the unused leading ones are empty. The useful cases are 3/5/2024 and 12/31/2024 in MDY, 2024/12/1 in YMD and 15/3/2024 in the fallback. It should also assert the slash drawable per order, since that is the detail a tidy-up like this most easily loses. Going from a long date to a short one is worth a case too, because it proves the clearing step still does its work.

For the other two rules, a test should click the flash button through a full cycle and compare the icon with the one shown after a resume for the same stored value. On the permission side, it should check at API 30 and API 31 that the first request and the retry ask for the same entries, with CAMERA first. None of these expectations are new; they describe what the screen does now, so the same tests should pass before the work and after it.

@@ -90,6 +90,18 @@
     var analytics: PrintController? = null
     var permissionRequested = false
     var timerRunning = false
+    /**
+     * Everything this screen asks for: the camera, plus storage below API 31. CAMERA stays first,
+     * which onRequestPermissionsResult relies on because it checks only grantResults[0].
+     */
+    private val cameraPermissions: Array<String> = if (Build.VERSION.SDK_INT >= 31) {
+        arrayOf(Manifest.permission.CAMERA)
+    } else {
+        arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
     /**
      * Single background thread on which takePicture delivers its result. It is created on first
      * access, so onDestroy's shutdown creates it even if no photo was taken.
@@ -194,17 +206,11 @@
 
         binding.flashButton.setOnClickListener {
             val currentFlash = PreferenceStore.defaultInstance.cameraFlash
-            // Cycles 0 → 1 → 2 → 0, shown as auto, on and off by the icons below. The value is
-            // stored at once, and takePhoto reads it at capture time.
+            // Cycles 0 → 1 → 2 → 0, which is auto, on and off. The value is stored at once, the
+            // icon is redrawn from it, and takePhoto reads it at capture time.
             val newFlash = if (currentFlash == 2) 0 else currentFlash + 1
             PreferenceStore.defaultInstance.cameraFlash = newFlash
-            binding.flashButton.setImageResource(
-                when (newFlash) {
-                    0 -> R.drawable.img_camera_auto_flash
-                    1 -> R.drawable.img_camera_flash_on
-                    else -> R.drawable.img_camera_flash_off
-                }
-            )
+            updateFlashIcon()
         }
 
         binding.timerButton.setOnClickListener {
@@ -228,31 +234,15 @@
         // With the self-timer on, the shutter first shows the countdown (CameraControlClickListener).
         binding.shutterButton.setOnClickListener(CameraControlClickListener(this, 4))
 
-        // CAMERA stays first in both lists, which onRequestPermissionsResult relies on because it
-        // checks only grantResults[0].
-        val permissions = if (Build.VERSION.SDK_INT >= 31) {
-            arrayOf(
-                "android.permission.CAMERA"
-            )
-        } else {
-            arrayOf(
-                "android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-        }
         val deniedPermissions: MutableList<String> = ArrayList()
-        for (permission in permissions) {
+        for (permission in cameraPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission)
             }
         }
         // If any permission is missing, the whole list is passed on, not only the denied entries.
         if (!deniedPermissions.toTypedArray().isEmpty()) {
-            a_2.w(
-                this,
-                permissions,
-                DialogConfigurer(6)
-            )
+            requestCameraPermissions()
         }
     }
 
@@ -274,20 +264,7 @@
                 )
             ) {
                 // Denied before: request the permissions again
-                a_2.w(
-                    this,
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        arrayOf(
-                            Manifest.permission.CAMERA
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    },
-                    DialogConfigurer(6)
-                )
+                requestCameraPermissions()
             } else {
                 // Permanently denied: show the permission dialog
                 showPermissionDialog(
@@ -342,13 +319,7 @@
         // relying on the state set in onCreate.
         updateTimerIcon()
         binding.cameraInOutButton.setImageResource(R.drawable.img_camera_in_out)
-        val flashMode = PreferenceStore.defaultInstance.cameraFlash
-        val flashResId = when (flashMode) {
-            0 -> R.drawable.img_camera_auto_flash
-            1 -> R.drawable.img_camera_flash_on
-            else -> R.drawable.img_camera_flash_off
-        }
-        binding.flashButton.setImageResource(flashResId)
+        updateFlashIcon()
         // The date overlay is redrawn 500 ms later on the main thread, not right away.
         Handler(Looper.getMainLooper()).postDelayed({
             updateDateDisplay()
@@ -430,6 +401,17 @@
     }
 
     /**
+     * Asks for the whole of cameraPermissions, including entries that are already granted.
+     */
+    private fun requestCameraPermissions() {
+        a_2.w(
+            this,
+            cameraPermissions,
+            DialogConfigurer(6)
+        )
+    }
+
+    /**
      * Shows a confirm dialog whose OK button runs onConfirm through ActivityActionCallback. The
      * second callback is always CameraActivityAction kind 0.
      */
@@ -482,9 +464,8 @@
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
             val dateOrder = PreferenceStore.defaultInstance.datePreference
-            // The ten views are used by position, not by what their ids say. Each branch fills
-            // them from the last toward the first, so the digits end up right-aligned and unused
-            // leading positions stay blank.
+            // The ten views are used by position, not by what their ids say. The date is
+            // right-aligned over them, so unused leading positions stay blank.
             val digitViews = mutableListOf<ImageView>().apply {
                 add(findViewById(R.id.year1))
                 add(findViewById(R.id.year2))
@@ -500,59 +481,29 @@
             // Clearing every view first ensures no stale digit survives from an earlier, longer
             // date.
             digitViews.forEach { it.setImageBitmap(null) }
-            val digitCount = digitViews.size
-            fun assignDigit(view: ImageView, digit: Int) {
-                setDigitImage(view, digit)
-            }
-            when (dateOrder) {
-                DateOrder.MDY -> {
-                    // Writes year, slash, day, slash, month from the right, so it reads
-                    // month/day/year, and zero tens digits are skipped. For 3/5/2024, the year
-                    // goes in 9..6, a slash in 5, the 5 in 4, a slash in 3 and the 3 in 2, leaving
-                    // 0 and 1 blank. This branch uses img_clock_slash.
-                    var pos = digitCount
-                    assignDigit(digitViews[--pos], year % 10)
-                    assignDigit(digitViews[--pos], (year / 10) % 10)
-                    assignDigit(digitViews[--pos], (year / 100) % 10)
-                    assignDigit(digitViews[--pos], (year / 1000) % 10)
-                    digitViews[--pos].setImageResource(R.drawable.img_clock_slash)
-                    assignDigit(digitViews[--pos], day % 10)
-                    if ((day / 10) % 10 != 0) assignDigit(digitViews[--pos], (day / 10) % 10)
-                    digitViews[--pos].setImageResource(R.drawable.img_clock_slash)
-                    assignDigit(digitViews[--pos], month % 10)
-                    if ((month / 10) % 10 != 0) assignDigit(digitViews[--pos], (month / 10) % 10)
-                }
-                DateOrder.YMD -> {
-                    // Reads year/month/day. For 2024/12/1, the 1 goes in 9, a slash in 8, the 2
-                    // and 1 in 7 and 6, a slash in 5, and 4, 2, 0, 2 in positions 4 down to 1,
-                    // leaving 0 blank.
-                    var pos = digitCount
-                    assignDigit(digitViews[--pos], day % 10)
-                    if ((day / 10) % 10 != 0) assignDigit(digitViews[--pos], (day / 10) % 10)
-                    digitViews[--pos].setImageResource(R.drawable.img_number_slash)
-                    assignDigit(digitViews[--pos], month % 10)
-                    if ((month / 10) % 10 != 0) assignDigit(digitViews[--pos], (month / 10) % 10)
-                    digitViews[--pos].setImageResource(R.drawable.img_number_slash)
-                    assignDigit(digitViews[--pos], year % 10)
-                    assignDigit(digitViews[--pos], (year / 10) % 10)
-                    assignDigit(digitViews[--pos], (year / 100) % 10)
-                    assignDigit(digitViews[--pos], (year / 1000) % 10)
-                }
-                else -> {
-                    // Any other order reads day/month/year. For 15/3/2024, the year fills 9..6, a
-                    // slash goes in 5, the 3 in 4, a slash in 3, and the 5 and 1 in 2 and 1,
-                    // leaving 0 blank.
-                    var pos = digitCount
-                    assignDigit(digitViews[--pos], year % 10)
-                    assignDigit(digitViews[--pos], (year / 10) % 10)
-                    assignDigit(digitViews[--pos], (year / 100) % 10)
-                    assignDigit(digitViews[--pos], (year / 1000) % 10)
-                    digitViews[--pos].setImageResource(R.drawable.img_number_slash)
-                    assignDigit(digitViews[--pos], month % 10)
-                    if ((month / 10) % 10 != 0) assignDigit(digitViews[--pos], (month / 10) % 10)
-                    digitViews[--pos].setImageResource(R.drawable.img_number_slash)
-                    assignDigit(digitViews[--pos], day % 10)
-                    if ((day / 10) % 10 != 0) assignDigit(digitViews[--pos], (day / 10) % 10)
+            // Day and month carry no leading zero and the year always takes four digits, so the
+            // text is at most ten characters, one for each view.
+            val yearText = (year % 10000).toString().padStart(4, '0')
+            val dateText = when (dateOrder) {
+                DateOrder.MDY -> "$month/$day/$yearText"
+                DateOrder.YMD -> "$yearText/$month/$day"
+                else -> "$day/$month/$yearText"
+            }
+            // Only month/day/year uses img_clock_slash; every other order uses img_number_slash.
+            val slashResId = if (dateOrder == DateOrder.MDY) {
+                R.drawable.img_clock_slash
+            } else {
+                R.drawable.img_number_slash
+            }
+            // The last character lands in the last view. For example, 3/5/2024 starts at
+            // position 2 and leaves 0 and 1 blank.
+            val firstPosition = digitViews.size - dateText.length
+            dateText.forEachIndexed { index, character ->
+                val view = digitViews[firstPosition + index]
+                if (character == '/') {
+                    view.setImageResource(slashResId)
+                } else {
+                    setDigitImage(view, character - '0')
                 }
             }
             dateLayout.visibility = View.VISIBLE
@@ -561,6 +512,18 @@
             dateLayout.visibility = View.GONE
             binding.dateButton.setImageResource(R.drawable.img_camera_date_inactive)
         }
+    }
+
+    /**
+     * Draws the stored flash value on its button: 0 is auto, 1 is on and anything else is off.
+     */
+    private fun updateFlashIcon() {
+        val iconResId = when (PreferenceStore.defaultInstance.cameraFlash) {
+            0 -> R.drawable.img_camera_auto_flash
+            1 -> R.drawable.img_camera_flash_on
+            else -> R.drawable.img_camera_flash_off
+        }
+        binding.flashButton.setImageResource(iconResId)
     }
 
     fun updateTimerIcon() {
@@ -633,8 +596,8 @@
         }
 
         /**
-         * Values outside 0..9 leave the view unchanged. Every caller passes n % 10 of a
-         * non-negative date part, so the value is always in range.
+         * Values outside 0..9 leave the view unchanged. updateDateDisplay passes the value of a
+         * decimal digit character, so it is always in range.
          */
         fun setDigitImage(view: ImageView, digit: Int) {
             when (digit) {
